A sample-room cart request can go out with mandatory data missing. The rules sit only in field comments: a goods line needs its commodity code, sale type, salesperson, machine id and price, a home-delivery cart needs an 11-digit receiver phone, and other carts leave that phone empty. Nothing in the request can tell a screen what is wrong before it is sent.

Let callers ask a filled-in request for every broken rule at once, each naming the field and goods line. Give the sale type, stock check and label codes readable names too. Existing callers, default values and what is sent must stay the same, and sending must not be blocked.

The request is a plain carrier of public fields. It holds a head object, a member object and a list of goods lines, and the comment above them marks the first two 否 and the list 是, with 必填 added. That mark is only text. A request whose list is null or empty is as acceptable to this class as a complete one, and whoever fills it learns of the omission only from whatever the server answers.

The same holds one level down. A goods line starts with seleType "10", activityType "01", shopCode "0000000000" and cmmdtyQty "1", which makes a fresh line look more finished than it is. The price, the salesperson and the machine id start as null, and so does the commodity code. The defaults hide the fact that four of the five mandatory values still have to come from the caller.

The member object has rules that depend on each other. The comment on receiverMobile asks for an 11-digit number, passed when labelType is 1 and left empty otherwise. alternatePhone is also described as an 11-digit number. These are easy to break from a form, because the label and the phone are probably set in different places, and no single assignment looks wrong.

So I want one question that can be put to the whole request: what is still wrong with it? findProblems answers with a list of texts, empty when all is well. I return all problems together rather than stopping at the first, because a cashier who has to fix a salesperson and a price should not need two rounds to discover both.

Throwing an exception, or running the check from one of the overridden request methods, would be the obvious alternative. I decide against both. The program already fills this request in its controller, and the balance screen builds the same head, member and line types for an edit request. An automatic refusal would change what those paths do today, possibly for a cart the server accepts. A report that the caller asks for carries no such risk, and a screen can adopt it when it is ready.

That shared use also decides the visibility of the parts. Each nested type gets a private collectProblems, which the enclosing class may call and nobody else can. The rules I encode are those of adding to the cart, and I do not know that an edit request obeys all of them, so I prefer not to offer a check on a bare line or member that someone could apply there by mistake.

The texts need to point somewhere. Every one starts with a path, such as memberInfo.receiverMobile or shoppingCartCmmdtyInfoListDto[1].saleperson, using the field names as they are spelled in the class, including saleperson. With several lines in a cart the index matters, and it counts from zero like the list itself. A null entry in the list is reported under its own path instead of failing inside the check.

Take a request with one new line on which only cmmdtyCode is set, to "A1". Under the present lines it simply exists, with saleperson, machineId and modifyPrice null, and nothing comments on that. With findProblems it yields three texts: shoppingCartCmmdtyInfoListDto[0].saleperson is required, then the same for machineId and for modifyPrice. seleType raises nothing, because its default "10" is one of the four known codes. Once those three are filled in, and with no head or member set, the answer is an empty list.

Now take a member with labelType "1" and receiverMobile "1380000", which is seven digits. Today the value is just stored. Under the new rule the answer contains memberInfo.receiverMobile must have 11 digits when labelType is 1. If labelType is left null and the phone has eleven digits, the complaint is the opposite one, that the phone must be empty unless labelType is 1. I treat null, an empty string and plain spaces alike as empty, since the comment does not distinguish them.

The codes themselves deserve names. operType "02" means no stock check, and a caller who wants the check has to type "01" from the comment. I put the values into three small holder types, SeleType, OperType and LabelType, and let the seleType and operType defaults refer to them. The strings are the same ones, "10" and "02", so a fresh line and a fresh head carry exactly the values they carry now, and callers that assign literals keep compiling.

I keep those names out of the data objects on purpose. The fields of these objects are what goes out as the request body, so I would rather not add any member there that a field-by-field serializer might pick up. Common JSON libraries skip static fields, but separate types avoid the question altogether. For the same reason the public method is not called getProblems: a serializer that reads getters could otherwise send the report along. Which serializer the framework uses still has to be checked, but neither choice depends on the answer.

I leave orderType alone. Its comment lists a third kind without giving a two-digit code for it, so a check limited to the known values could reject a legitimate cart. The amount and the quantity are likewise not parsed: modifyPrice only has to be present, because nothing I rely on here fixes its number format. Being too strict would make the report something people learn to ignore.

For operType I do accept only the two codes its comment gives. It starts at "02", so a null or unknown value there can only come from a caller overwriting it, and that is worth a line in the report. labelType is different, because it has no default and an ordinary cart leaves it unset. Empty is therefore fine, and only a non-empty value other than 1 or 2 is reported. I add that to its comment, since the present one names just the two codes.

A test should pin down the empty and the null list, a null entry, a line with only its defaults, and a second line that is broken while the first is sound, to fix the index. For the member it should cover ten, eleven and twelve digits with labelType "1", a phone without the label, and an absent member object. It should also assert that a new line still has seleType "10" and a new head still has operType "02", because the server may depend on those values.

@@ -4,6 +4,7 @@
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,87 @@
      * 购物车头部信息	shoppingCartHeadInfoDto	否	obj	详见附录
      * 会员信息	memberInfo	否	obj	详见附录
      * 单据商品集	shoppingCartCmmdtyInfoListDto	是	list	详见附录，必填
+     * findProblems follows these marks: 是 has to be there, 否 is looked at only when it is set.
      */
     public ShoppingCartHeadInfoDto shoppingCartHeadInfoDto;
     public MemberInfo memberInfo;
     public List<ItemShoppingCartCmmdtyInfoListDto> shoppingCartCmmdtyInfoListDto;
 
     /**
+     * Checks the request against the rules noted on its fields, so that a cart can be put right
+     * before it is sent. Sending does not call this; the caller decides what to do with the answer.
+     *
+     * @return one text per problem, starting with the path of the field; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shoppingCartHeadInfoDto != null) {
+            shoppingCartHeadInfoDto.collectProblems("shoppingCartHeadInfoDto", problems);
+        }
+        if (memberInfo != null) {
+            memberInfo.collectProblems("memberInfo", problems);
+        }
+        if (shoppingCartCmmdtyInfoListDto == null || shoppingCartCmmdtyInfoListDto.isEmpty()) {
+            problems.add("shoppingCartCmmdtyInfoListDto is required");
+            return problems;
+        }
+        for (int i = 0; i < shoppingCartCmmdtyInfoListDto.size(); i++) {
+            String path = "shoppingCartCmmdtyInfoListDto[" + i + "]";
+            ItemShoppingCartCmmdtyInfoListDto item = shoppingCartCmmdtyInfoListDto.get(i);
+            if (item == null) {
+                problems.add(path + " is required");
+            } else {
+                item.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(String path, String value, List<String> problems) {
+        if (!hasText(value)) {
+            problems.add(path + " is required");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasElevenDigits(String value) {
+        return value != null && value.matches("[0-9]{11}");
+    }
+
+    /**
+     * 销售方式, the codes of seleType.
+     */
+    public static final class SeleType {
+        public static final String HQ_TO_HQ = "10"; // 总对总
+        public static final String HQ_TO_BRANCH = "21"; // 总对分
+        public static final String BRANCH_TO_HQ = "22"; // 分对总
+        public static final String BRANCH_TO_BRANCH = "23"; // 分对分
+    }
+
+    /**
+     * 购物车标识, the codes of operType.
+     */
+    public static final class OperType {
+        public static final String CHECK_STOCK = "01"; // 校验库存
+        public static final String NO_STOCK_CHECK = "02"; // 不校验库存
+    }
+
+    /**
+     * 标签单标识, the codes of labelType.
+     */
+    public static final class LabelType {
+        public static final String HOME_DELIVERY = "1"; // 送货上门
+        public static final String QUOTATION = "2"; // 报价
+    }
+
+    /**
      * Unless overwritten, a line goes out with these values: seleType "10", activityType "01",
      * shopCode "0000000000" and cmmdtyQty "1".
+     * The fields marked 是 below are mandatory, and findProblems asks for them: cmmdtyCode,
+     * seleType, saleperson, machineId and modifyPrice.
      */
     public static class ItemShoppingCartCmmdtyInfoListDto {
         /**
@@ -77,7 +151,7 @@
         public String storeMode;
         public String virtualStoreCode;
         public String serialNumber;
-        public String seleType = "10";
+        public String seleType = SeleType.HQ_TO_HQ;
         public String activityType = "01";
         public String saleperson;
         public String machineId;
@@ -87,6 +161,19 @@
         public String modifyPrice;
         public String locatCode;
 
+        private void collectProblems(String path, List<String> problems) {
+            requireText(path + ".cmmdtyCode", cmmdtyCode, problems);
+            if (!SeleType.HQ_TO_HQ.equals(seleType)
+                    && !SeleType.HQ_TO_BRANCH.equals(seleType)
+                    && !SeleType.BRANCH_TO_HQ.equals(seleType)
+                    && !SeleType.BRANCH_TO_BRANCH.equals(seleType)) {
+                problems.add(path + ".seleType must be 10, 21, 22 or 23");
+            }
+            requireText(path + ".saleperson", saleperson, problems);
+            requireText(path + ".machineId", machineId, problems);
+            requireText(path + ".modifyPrice", modifyPrice, problems);
+        }
+
     }
 
 
@@ -101,7 +188,7 @@
          * 校验库存		01
          * 不校验库存		02
          */
-        public String operType = "02";
+        public String operType = OperType.NO_STOCK_CHECK;
         public String operationStoreCode;
         /**
          * 此字段主要针对于收银下的1家--》易广告		01
@@ -113,6 +200,13 @@
          * 城市代码		iscity=1
          */
         public String cityCode;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (!OperType.CHECK_STOCK.equals(operType)
+                    && !OperType.NO_STOCK_CHECK.equals(operType)) {
+                problems.add(path + ".operType must be 01 or 02");
+            }
+        }
     }
 
     /**
@@ -145,10 +239,12 @@
         public String customerCardName;
         /**
          * 收货电话,且11位手机号		labelType=1调用送货上门接口传，其他空传
+         * findProblems reports a number that breaks either part of this.
          */
         public String receiverMobile;
         /**
          * 其他电话,且11位手机号
+         * May stay empty; findProblems looks at it only when it is set.
          */
         public String alternatePhone;
         /**
@@ -189,6 +285,7 @@
          * 标签单标识 :
          * 送货上门(1)
          * 报价(2)
+         * 其它留空
          */
         public String labelType;
         /**
@@ -199,5 +296,22 @@
          * 地址序列
          */
         public String addrNum;
+
+        private void collectProblems(String path, List<String> problems) {
+            boolean delivery = LabelType.HOME_DELIVERY.equals(labelType);
+            if (hasText(labelType) && !delivery && !LabelType.QUOTATION.equals(labelType)) {
+                problems.add(path + ".labelType must be empty, 1 or 2");
+            }
+            if (delivery) {
+                if (!hasElevenDigits(receiverMobile)) {
+                    problems.add(path + ".receiverMobile must have 11 digits when labelType is 1");
+                }
+            } else if (hasText(receiverMobile)) {
+                problems.add(path + ".receiverMobile must be empty unless labelType is 1");
+            }
+            if (hasText(alternatePhone) && !hasElevenDigits(alternatePhone)) {
+                problems.add(path + ".alternatePhone must have 11 digits");
+            }
+        }
     }
 }
